The VIP plan screen always starts with the first plan selected. Whenever the activity is recreated, for example after a rotation or when the process is restored, onCreate fetches the plans again and selects the first one. Any plan the user had tapped is silently lost. Someone might then press 立即开通 and order a plan they did not choose.

Callers also have no way to open the screen with a particular plan already chosen. The chosen plan should survive recreation. A caller should be able to name the plan to preselect by its id, and the screen should fall back to the first plan when that id is not in the list.

Right now the callback passed to vipList in onCreate clears mData, adds the server's plans and calls mBuyingMembersAdapter.setSelected(0) without exception. Tapping a row only calls setSelected(position), and okTextClick orders whatever getSelected returns. Nothing records the selection outside the adapter, and the adapter is rebuilt in every onCreate.

After a configuration change the activity is recreated. onCreate runs again, builds a new adapter over a new mData and requests the list again. The reply then selects position 0. A user who picked the third plan and turned the phone sees the first plan highlighted again. Because 立即开通 acts on that highlight, the mistake leads straight to the wrong order.

The entry point has a related gap. startBuyingMembersActivity(Context) builds a bare Intent, so a screen that already knows which plan it wants to promote cannot say so. Both problems have the same root: the screen has only one answer to "which plan starts selected", and that answer is the first one.

My plan is to keep a pending plan id in the activity. onCreate fills it from the saved state when there is one, and from an intent extra otherwise. When the list arrives, the callback looks up the position of that id in mData. It selects that position if the id is found and position 0 if not, then clears the pending id. onSaveInstanceState writes the id of the currently selected plan, so the next onCreate finds it. I also add a two-argument startBuyingMembersActivity(Context, String) that puts the id into the intent. The existing one-argument version delegates to it with null.

Ids are matched as strings. VipListBean.getId() is passed straight to createOrder, and I do not want to depend on whether it is a number or a string. Comparing planId against String.valueOf(getId()) works for both. It also lets the extra and the saved state be written and read as String values only. The extra key is public so that a caller building its own Intent can still use it. The saved-state key stays private because only this class reads it.

I considered saving the selected position instead of the id. The code suggests it, since setSelected takes an int. But the list is fetched again on every recreation, and the server may return the plans in a different order or a different set of them. An index could then point at a different plan or run past the end. An id either matches the same plan or matches nothing, and the fallback to position 0 covers the second case. Restoring the whole list from the bundle would avoid the refetch, but VipListBean would have to be parcelable or serializable. That is a change to another class and to how it is stored, which is more than this feature needs.

There is an ordering problem in onSaveInstanceState. The state can be saved before the list reply arrives, for instance when the user rotates twice quickly. In that case nothing has been selected from real data. Asking the adapter may give null, or something not backed by a plan. So I check mData first. If it is empty, the pending id is carried forward unchanged. Otherwise the selected plan's id is saved, provided getSelected returns one. If neither gives an id, nothing is written. The next onCreate then falls back to the intent extra, which getIntent still holds after recreation, or to null and position 0.

Clearing mPendingPlanId after the first lookup matters. Otherwise a stale id could win over a plan the user tapped later, in onSaveInstanceState's empty-list branch or in a later refill. Once the list has arrived, the adapter's selection is the only source of truth, which is why the save path reads the adapter whenever mData holds plans.

Edge cases: with a null id, indexOfPlan returns -1 immediately, so behaviour is exactly today's setSelected(0). An id that no plan has also gives -1 and position 0. An empty reply still reaches setSelected(0), as it does now; okTextClick's null check already covers ordering with no plan. Calling the one-argument starter produces the same Intent as before, with no extra attached, so MeFragment's call behaves as today. The test that opens the screen from the vipView row should be unaffected because that path passes no id.

Take a reply with plans whose ids are 1, 2 and 3, in that order. Suppose a caller opens the screen with planId "2". Under the present code the extra would not even exist, and position 0, plan 1, is selected. With the new code indexOfPlan("2") returns 1, so plan 2 is highlighted and is what 立即开通 orders. Now suppose the user taps position 2, plan 3, and rotates. Today the new onCreate refetches and selects position 0, plan 1. With the change, onSaveInstanceState stores "3". The new onCreate takes it from the bundle in preference to the extra "2". When the reply comes back, position 2 is selected again.

I also need to keep the comments accurate. The file header says the reply "preselects the first row". The comment in the callback says the first plan is preselected after each refill. Both become false and must describe the requested or saved plan, with the first row as fallback. The comment on mData, which says it is only cleared and refilled and never replaced, stays true because indexOfPlan only reads it.

A test should open the activity with an id present in the list and assert that getSelected returns that plan. It should do the same with an unknown id and with no id, asserting the first plan each time. It should also select a row, recreate the activity and check that the same plan, matched by id, is selected after the list reloads. One more case should save state before the reply arrives and check that the requested id still wins afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP plans from the server in a single-choice list and turns the chosen plan into a
  * WeChat payment. onCreate builds the presenter and an adapter over the shared mData list, then
- * asks for the plan list. The reply refills mData in place and preselects the first row. 立即开通
+ * asks for the plan list. The reply refills mData in place and preselects the plan saved before
+ * recreation or asked for by the caller, falling back to the first row. 立即开通
  * sends the selected plan's id to createOrder, and the order that comes back goes to pay(), which
  * builds a PayReq. Both of pay()'s failure paths go through payFailed().
  */
@@ -55,8 +56,30 @@
      */
     private List<VipListBean> mData;
 
+    /** Extra naming the id of the plan to preselect, as sent by startBuyingMembersActivity. */
+    public static final String EXTRA_PLAN_ID = "plan_id";
+    private static final String STATE_PLAN_ID = "selected_plan_id";
+
+    /**
+     * Id of the plan to select once the list arrives: the one saved before recreation, else the
+     * one asked for by the caller. Null means the first plan. Cleared once the list is shown.
+     */
+    private String mPendingPlanId;
+
     public static void startBuyingMembersActivity(Context context) {
-        context.startActivity(new Intent(context, BuyingMembersActivity.class));
+        startBuyingMembersActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the plan whose id is planId preselected. A null or unknown id leaves
+     * the first plan selected.
+     */
+    public static void startBuyingMembersActivity(Context context, String planId) {
+        Intent intent = new Intent(context, BuyingMembersActivity.class);
+        if (planId != null) {
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +92,12 @@
         super.onCreate(savedInstanceState);
         TitleText.setText("开通会员");
         LButton.setImageResource(R.mipmap.home_backw);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            mPendingPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        } else {
+            mPendingPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
+        }
 
         mBuyingMembersPresenter = new BuyingMembersPresenter(this, mCompositeSubscriptions);
         mData = new ArrayList<>();
@@ -88,11 +117,42 @@
                 mData.clear();
                 // Unchecked cast: data must be a List, or a ClassCastException is thrown here.
                 mData.addAll((List<VipListBean>) data);
-                // The first plan is preselected after each refill, so a plan is chosen before the
-                // user taps a row.
-                mBuyingMembersAdapter.setSelected(0);
+                // The saved or requested plan is preselected when it is in the list; otherwise the
+                // first plan is, so a plan is chosen before the user taps a row.
+                int position = indexOfPlan(mPendingPlanId);
+                mBuyingMembersAdapter.setSelected(position >= 0 ? position : 0);
+                mPendingPlanId = null;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is selected yet, so the plan still waited for is kept.
+        String planId = mPendingPlanId;
+        if (!mData.isEmpty()) {
+            VipListBean plan = mBuyingMembersAdapter.getSelected();
+            if (plan != null) {
+                planId = String.valueOf(plan.getId());
+            }
+        }
+        if (planId != null) {
+            outState.putString(STATE_PLAN_ID, planId);
+        }
+    }
+
+    /** Position in mData of the plan whose id reads as planId, or -1 when there is none. */
+    private int indexOfPlan(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (planId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //立即开通
